The lock screen's countdown is off by up to a second. It shows 00:00 while time is still left. It can briefly show a negative second before it closes, and it closes up to a second after the end. Its ticks also keep running while the screen is hidden, so it can finish, and try to show the ad, while nobody is looking.

The wanted behaviour is this. The display counts down so that 00:00 appears exactly when the end time is reached, and the screen closes at that moment. It never shows a negative value. Ticking happens only while the screen is visible, and the display is current as soon as the screen returns.

Today the screen keeps two notions of time. The display, calcLastTime, truncates both the end time (intLockEndTime, set in onCreate as longEndTime / CONVERT_MILLITIMES_TO_INT) and the current time to whole seconds and subtracts them. The decision to close, compareCurrentTimeLargerThanEndTime, compares the exact milliseconds against longEndTime. The ticks come from a Timer scheduled with a fixed delay and period of 1000 ms, counted from whenever countDown happened to be called, not from any second boundary of the end time. These three things do not line up, and the comment on the comparison already admits that the screen can end one tick after the display first reads 00:00.

Take an end time of 1000500 ms and an onCreate at 940200 ms. The old display shows 940 subtracted from 1000, so 01:00, although 60.3 seconds remain. The ticks land at 941200, 942200 and so on. At 1000200 the display reads 00:00 but 300 ms remain, so the screen stays. At 1001200 calcLastTime returns -1, and that negative count goes to formatElapsedTime and onto the screen just before backActivity runs. For up to a second the user stares at 00:00 on a screen that will not close, and then briefly sees a negative value.

The second weakness is that the timer lives from onCreate to onDestroy. While the activity is paused or stopped, the daemon thread keeps posting to the handler. When the end time passes in the background, backActivity runs, calls show on the interstitial and finishes, all off screen. The time display also is not refreshed when the screen comes back; the first update waits for the next tick.

My fix is to base everything on one number, the remaining milliseconds, longEndTime minus now. A new calcRemainingMillis computes it. calcLastTime takes that value, clamps it at zero and rounds up to whole seconds instead of truncating. With rounding up, the display shows k seconds while the remaining time is in (k−1, k] seconds. It shows 00:00 only when nothing is left, which is exactly the close condition "remaining <= 0". The tick handler reads the remaining time once, shows it, and closes when it is not positive. The display and the decision can then never disagree, even if the clock moves between two reads. That makes compareCurrentTimeLargerThanEndTime redundant. It is private, so I fold its millisecond comparison into the remaining-time check rather than keep two calculations.

Rounding up alone would still leave the ticks at arbitrary phase, so the display would change up to a second late. So countDown schedules the first tick for the moment the shown second next changes: remaining % 1000 milliseconds from now, or a full 1000 when that is zero or negative. With the period still 1000, every later tick lands on a boundary as well. The Timer never fires before its scheduled time, so at each tick the remaining time is at or just below a whole second. The rounded-up value is the new second, and the tick scheduled at the end time sees remaining <= 0 and closes. In the example, onResume at 940200 shows 01:01 (60300 ms rounds up to 61). The first tick comes 300 ms later at 940500 and shows 01:00, and the tick at 1000500 shows 00:00 and closes the screen in the same step.

I considered replacing the Timer with handler.postDelayed, since the ticks end up on the main thread anyway. I keep the Timer and the timer and timerTask fields, because other code or tests may reach those package-private fields. The fix does not need a different clock source, only a different first delay. The posted work becomes one named Runnable field, tickRunnable, instead of a fresh anonymous Runnable per tick. That lets stopping the countdown also call handler.removeCallbacks, so a tick that was already posted when the timer was cancelled cannot run afterwards and close a paused screen.

For the visibility part, ticking moves out of onCreate. onResume first refreshes the display and checks the end at once. It starts countDown only if the countdown is still running. onPause stops it. A new private stopCountDown holds the cancel logic that onDestroy and backActivity used to repeat. It cancels and clears the timer, clears the task and removes the pending callback. countDown calls it first, so calling the public countDown twice never leaves two timers running. onCreate still shows the time once, so the first frame is not empty, and it still sets intLockEndTime, because other code may read that field.

There is one behavioural consequence to state plainly. If the end time passes while the screen is hidden, the screen no longer closes in the background. It closes, with its interstitial, the next time it is resumed. A lock screen that finishes unseen and shows an ad over whatever the user moved to is the worse outcome. LockCountService probably brings this screen back to the front anyway, which goes through onResume.

The edge case of an end time of 0, where the in-memory value was never filled, changes slightly. The old comment says the first tick closes the screen. Now onResume sees a hugely negative remaining time, shows 00:00 and closes right away. The comment in onCreate has to say that instead. Negative remainders in countDown are harmless: Java's % gives a negative value or zero, which falls under the "<= 0" branch and becomes a full second.

Because the end can now be noticed both in onResume and on a tick, backActivity returns early when isFinishing is already true. That way the interstitial is never shown twice and finish is not repeated. It then stops the countdown and calls startInterstitial as before. startInterstitial and the ad loading stay as they are. Back-key swallowing in dispatchKeyEvent is untouched, so the existing back-key checks keep their results. A recreate still goes through onDestroy, which now calls stopCountDown, and the new instance starts ticking again in its own onResume.

Several comments become false and need mending. The class header describes a timer started in onCreate that refreshes on every tick. The comment in calcLastTime gives a truncating example. The comment on the comparison speaks of ending one tick late. The onCreate comment describes the old behaviour for an end time of 0. Each gets rewritten to match the new lines.

A test should pin down a few things. With an end time a fraction of a second into the future, the text reads 00:01 rather than 00:00. The screen is finishing only once the clock reaches the end. No negative value ever appears in the text view. After pause, advancing the clock past the end leaves the activity unfinished, and resume then finishes it. Recreating the activity leaves exactly one running countdown.

@@ -1,8 +1,9 @@
 /*
  * Lock screen that counts down to the stored end time. onCreate takes the end time from
- * ApplicationClass's static fields, which LockCountService fills, shows the time left, and starts
- * a daemon Timer. Its ticks are posted to the main thread and refresh the display. Once the end
- * time is reached they cancel the timer, show an interstitial ad if one has loaded, and finish.
+ * ApplicationClass's static fields, which LockCountService fills, and shows the time left. While
+ * the screen is in the foreground a daemon Timer ticks each time the shown second changes; its
+ * ticks are posted to the main thread and refresh the display. Once the end time is reached the
+ * ticking stops, an interstitial ad is shown if one has loaded, and the screen finishes.
  * The Back key press is swallowed, so Back does not close the screen.
  */
 package jp.s122107.phonescreentimer;
@@ -33,6 +34,13 @@
     Timer timer;
     TimerTask timerTask;
     Handler handler = new Handler();
+    // Posted to the main thread for every tick; removed from the handler when ticking stops.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     TextView textView1, textView2, text3;
     Button button1, button2;
@@ -83,59 +91,84 @@
         textView2 = findViewById(R.id.textView1);
 
         applicationclass = (ApplicationClass)this.getApplication();
-        // Read from memory, not preferences; if it is still 0, the first tick counts as past the
-        // end and closes the screen.
+        // Read from memory, not preferences; if it is still 0, the end counts as passed and
+        // onResume closes the screen as soon as it is shown.
         longEndTime = applicationclass.longLockEndTime;
         applicationclass.intLockEndTime = (int)(longEndTime / CONVERT_MILLITIMES_TO_INT);
 
-        String timerString = DateUtils.formatElapsedTime(calcLastTime());
-        textView1.setText(timerString);
+        showTimeLeft(calcRemainingMillis());
         textView2.setText(now);
 
-        countDown();
+        // Ticking starts in onResume and stops in onPause.
     }
 
     public void countDown(){
-
-        // Daemon timer thread; onDestroy and backActivity cancel it.
+        // Never two timers at once.
+        stopCountDown();
+
+        // Daemon timer thread; stopCountDown cancels it. The first tick waits for the moment the
+        // shown second changes, so with a period of one second every later tick lands on a change
+        // as well.
+        long firstDelay = calcRemainingMillis() % CONVERT_MILLITIMES_TO_INT;
+        if (firstDelay <= 0) {
+            firstDelay = CONVERT_MILLITIMES_TO_INT;
+        }
         timer = new Timer(true);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        timerTask = new TimerTask() {
             @Override
             public void run() {
                 //mainThreadの実行を作成する
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //タイマーの処理
-                        String timerString = DateUtils.formatElapsedTime(calcLastTime());
-                        textView1.setText(timerString);
-                        if (compareCurrentTimeLargerThanEndTime()) {
-                            backActivity();
-                        }
-                    }
-                });
+                handler.post(tickRunnable);
             }
-        }, 1000, 1000);
-
-    }
-
-    private int calcLastTime() {
-
-        // Works in whole seconds: with intLockEndTime 1000 and now 940500 ms, time is 940 and 60
-        // is left, shown as 01:00.
+        };
+        timer.scheduleAtFixedRate(timerTask, firstDelay, CONVERT_MILLITIMES_TO_INT);
+    }
+
+    private void stopCountDown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        // A tick already posted must not run after the timer has stopped.
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the time left and closes the screen once the end time is reached.
+     * @return true while the countdown is still running
+     */
+    private boolean updateCountDown(){
+        //タイマーの処理
+        // One reading of the clock serves both the display and the decision to close.
+        long remainingMillis = calcRemainingMillis();
+        showTimeLeft(remainingMillis);
+        if (remainingMillis <= 0) {
+            backActivity();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimeLeft(long remainingMillis){
+        String timerString = DateUtils.formatElapsedTime(calcLastTime(remainingMillis));
+        textView1.setText(timerString);
+    }
+
+    private int calcLastTime(long remainingMillis) {
+
+        // Rounds up to whole seconds, so 00:00 shows only once the end time is reached: with
+        // longEndTime 1000500 and now 940200 ms, 60300 ms are left, shown as 01:01.
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + CONVERT_MILLITIMES_TO_INT - 1) / CONVERT_MILLITIMES_TO_INT);
+    }
+
+    private long calcRemainingMillis() {
+        // Compares in milliseconds against the same end time the display counts down to.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        int time = (int) (currentTime / CONVERT_MILLITIMES_TO_INT);
-
-        int diffTime = applicationclass.intLockEndTime - time;
-        return diffTime;
-    }
-
-    private boolean compareCurrentTimeLargerThanEndTime() {
-        Long currentTime = new Long(Calendar.getInstance().getTimeInMillis());
-        // Compares in milliseconds, so the screen can end one tick after the seconds display first
-        // reads 00:00.
-        int result = currentTime.compareTo(this.longEndTime);
-        return result >= 0;
+        return this.longEndTime - currentTime;
     }
 
     @Override
@@ -159,19 +192,35 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Refreshed at once: the time kept running while the screen was hidden.
+        if (updateCountDown()) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // No ticks while hidden, so the screen neither ends nor shows its ad off screen.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
         // A destroyed screen, e.g. on rotation, must not keep its tick running.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
     public void backActivity(){
-        // Cancelled first so no later tick calls this again.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Only once: onResume and a tick may both find the end time reached.
+        if(isFinishing()){
+            return;
+        }
+        // Stopped first so no later tick calls this again.
+        stopCountDown();
         startInterstitial();
 
     }
